When the update flow test breaks, its failure output hardly says which step went wrong. The two checks that a finished download starts nothing fail with the same text, a missing permission activity or settings request ends in a bare NullPointerException, and the denial toast is compared with Chinese text that not every maintainer can read.

Each check from the queued download to the denial toast should fail with a short English sentence that names the step and the expected behaviour. The meaning of the Chinese toast should be clear too. Nothing that is checked today may be dropped or loosened.

The test walks through one long scenario, and every check in it is a bare JUnit assertion. It counts the queued requests, compares the request's address, sends completions for ids 7 and 0, and finally reads the latest toast. When one of these checks fails, the text holds only the two values. The reader has to take the line number from the stack trace and work out from the source what that step was about.

The weakest spot is the pair of `assertNull(shadowOf(app).nextStartedActivity)` calls. The first one guards against answering a foreign download, and the second guards against answering the update's own download twice. These are different bugs, probably with different causes in the receiver. If `complete(7L)` wrongly starts an activity, the present text is "expected null, but was:" followed by the intent. If the second `complete(0L)` wrongly starts the same activity, the text has the same form. With my wording, the first failure begins with "a finished download with id 7 is not the update and must start nothing", and the second says that the download with id 0 was already answered.

The second weakness is that two steps do not reach an assertion at all when they go wrong. If the first `complete(0L)` starts nothing, `ask` is null and `ask.component` throws a NullPointerException. The same happens at `settings.intent` when the permission activity makes no request for a result. The test does fail in both cases, but it looks like a fault in the test and not like a missing step in the update flow. An `assertNotNull` with a sentence in front of each use turns both into ordinary assertion failures, and it needs only one more import from `org.junit.Assert`.

The class name comparison also contains `ask.component!!`. If the started intent were implicit, its component would be null and the `!!` would throw before `assertEquals` could report anything. I use `ask.component?.className` there. This does not loosen the check, because the expected value is the name of `AndroidOPermissionActivity`, which is never null. A null component therefore still fails, now with the expected name beside null and the sentence in front.

For the download, the two checks get one sentence each. If the click queues nothing, the present output is "expected:<1> but was:<0>", which does not even say that downloads are being counted. Under the new lines the same numbers follow "one click on check_version must queue exactly one download". The address is still compared with `R.string.url_app_download`, so the expected value keeps coming from the resource.

The toast needs slightly different care. The literal "授权失败，无法安装应用" is what the user sees, so it has to stay exactly as it is, including the full-width comma. I could read the expected text from a string resource, but I do not know whether one exists for it, and a literal also pins the wording better. So I keep the literal as the expected value and put its English meaning into the failure sentence. That way, the translation appears both in the source and in the output when the comparison fails.

I also considered splitting the scenario into several test methods, so that the method names would tell the steps apart. The steps depend on each other, though: the permission activity is built from the intent that the completion started, and id 0 means something only after a download was queued. Separate methods would have to repeat that setup, which costs more than it gives. Plain messages keep the order of the flow and its comments intact.

The sequence of broadcasts, the ids, the `RESULT_CANCELED` reply and all expected values stay as they are. A correct update flow should therefore pass as before, and the two not-null checks only state what the following lines already rely on. No further test is needed for this. A useful manual check is to change one expected value at a time, for instance the 1 to a 2, and to confirm that the output names the right step. Nothing outside the test has to change.

@@ -14,6 +14,7 @@
 import android.view.View
 import com.dorvodor.photographertools.common.Help
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +42,16 @@
         help.findViewById<View>(SharedIdRes.check_version).performClick()
 
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
-        assertEquals(app.getString(R.string.url_app_download), shadowOf(downloads.getRequest(0)).uri.toString())
+        assertEquals(
+            "one click on check_version must queue exactly one download",
+            1,
+            downloads.requestCount
+        )
+        assertEquals(
+            "the queued download must be for the app's download URL",
+            app.getString(R.string.url_app_download),
+            shadowOf(downloads.getRequest(0)).uri.toString()
+        )
         // Each broadcast is followed by idling the main looper, so the receiver has run before the
         // next assertion reads started activities.
         fun complete(id: Long) {
@@ -51,19 +60,36 @@
         }
         // Another app's download is not the update's; the update's (the first download, id 0) is answered once.
         complete(7L)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(
+            "a finished download with id 7 is not the update and must start nothing",
+            shadowOf(app).nextStartedActivity
+        )
         complete(0L)
         val ask = shadowOf(app).nextStartedActivity
-        assertEquals(AndroidOPermissionActivity::class.java.name, ask.component!!.className)
+        assertNotNull("the update's finished download (id 0) must start an activity", ask)
+        assertEquals(
+            "the update's finished download (id 0) must lead to the permission activity",
+            AndroidOPermissionActivity::class.java.name,
+            ask.component?.className
+        )
         // A second completion for the same id starts nothing, so the receiver answers the update's
         // download only once.
         complete(0L)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(
+            "the update's download (id 0) was already answered, its second completion must start nothing",
+            shadowOf(app).nextStartedActivity
+        )
         val permission = Robolectric.buildActivity(AndroidOPermissionActivity::class.java, ask).setup().get()
         // The permission activity asks a settings screen for a result; replying RESULT_CANCELED is
         // the denial that produces the toast.
         val settings = shadowOf(permission).nextStartedActivityForResult
+        assertNotNull("the permission activity must open a settings screen for a result", settings)
         shadowOf(permission).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("授权失败，无法安装应用", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "cancelling the settings request must show the denial toast " +
+                "(in English: authorization failed, the app cannot be installed)",
+            "授权失败，无法安装应用",
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 }
